When the sign-up course list misbehaves, the app leaves no trace of why. A failed page request drops its exception, an unsuccessful or empty answer just stops the spinners, and nothing shows which page was asked for or whether a newer request had already started. Someone reading the device log should be able to follow each page request from start to finish: page, duration, outcome, rows received, rows held, and whether it was overtaken. A missing user id should stand out, but the id itself must not be written. What the user sees and how paging behaves must stay the same.

The fragment loads its courses page by page, and everything that happens between asking for a page and seeing rows is silent. onError receives an Exception, stops the loading dialog and both spinners, possibly lowers the page field, and never looks at the exception. To the user and to whoever has to investigate, a timeout, a refused connection and a parsing problem all look the same: the spinner stops and nothing else changes.

The answer side has the same gap. The handling in onResponse sits inside nested conditions with no else branches, so an answer that is empty or not successful simply falls out of the bottom. There is a third quiet case further in: a page with no rows while courseList already holds some matches neither the branch that shows the list nor the branch for an empty courseList. Leaving the screen alone is sensible there, but it is worth a message, because it suggests the page count and the content disagree.

The part that really needs diagnostics is overlap. The page field is shared between requests, while each callback works with the page value it captured. Nothing in getDataList cancels or marks an earlier request when a new one starts, so an older answer can arrive after a refresh has reset the field and cleared the list. From the outside that probably looks like duplicated, missing or oddly ordered courses, and today there is no way to tell it from a server fault.

My first thought is to compare the captured page with the field and call the answer outdated when they differ. That is not reliable. Two refreshes in a row both ask for page 1, so the values agree although the first answer is stale, and a failure lowers the field, so they can also disagree for other reasons. A running number per request is exact: each call to getDataList takes the next value of requestCount, and a callback whose number is no longer the latest has been overtaken. The counter feeds only messages and never decides what the fragment does.

I also want the duration, because a failure after a few milliseconds and one after many seconds point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected. The start value is a final local next to the request number, so every callback carries its own pair and overlapping requests cannot mix up their figures.

The messages about finished requests share one helper, describeRequest, so that they read alike and can be filtered by a single tag. It gives the request number, page, elapsed time and number of rows held, and adds the overtaking request when there is one. The alternative is to build each text on the spot, but there are five such places and they would soon drift apart.

Take a plain failure. Suppose request 3 asks for page 3 with 20 rows loaded and the connection times out after 10000 ms. Under the present lines the field goes from 3 to 2 and nothing is written. Under the new lines the field still goes from 3 to 2, and the log holds a warning starting "Failed: request 3 for page 3 after 10000 ms, 20 rows loaded", followed by the exception, and then "Page field goes from 3 to 2".

Now the overlapping case. Request 3 for page 3 is still pending when the user refreshes; the field becomes 1, the list is cleared and request 4 starts for page 1. If request 3 then fails, the present code sets the field to 2, because it computes from the captured 3, and says nothing. With the new lines the assignment is the same, but the warning ends its description with "overtaken by request 4" and the next message reads "Page field goes from 1 to 2". That pair explains a skipped page at a glance. I leave the assignment itself alone: changing how paging recovers is a separate decision, and the log is what would justify it.

For failures I put the exception in the text as well as passing it as the throwable. The platform's Log deliberately prints no stack trace for an UnknownHostException, which is the usual result of being offline, so relying on the throwable alone would lose the reason in the most common case. For a successful answer I choose the priority by whether the request was overtaken: debug when all is normal, warning when stale rows are about to be used.

The placement of the success message matters. It calls getCourseList().size(), and the very next condition evaluates the same expression. By putting the message after load-more has been switched on or off and directly before that condition, a missing list fails at the same point as it does now, with the same visible state behind it. The row count in the helper is therefore the count before this answer is used, which is why rows received is reported separately.

What must not go into the log is the user id or the content of the answer. The start message needs only to reveal the value -1, which stands for no stored id, so I write a warning for that value and nothing about any other. For an unsuccessful answer I record that it was unsuccessful without printing the object. CourseOfMeActivity creates the fragment with its no-argument constructor, and that as well as the signature of getDataList stays as it is.

A test should drive the callbacks with a captured log, which probably needs a shadowed Log. It should pin that a failure for page 3 writes the exception and both field values, that two consecutive page 1 requests mark the first as overtaken, that an empty page with rows held produces a warning, and that a real user id never appears in any message. It should also check that the page field and view visibility after each case are what they are today, since the whole point is to observe the paging without touching it.

@@ -8,9 +8,11 @@
  */
 package com.talrivel.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,17 @@
 public class MyZixunFragment extends BaseFragment {
 
     /**
+     * Tag of every message written here, so that one filter shows all page requests in order.
+     */
+    private static final String LOG_TAG = "MyZixunFragment";
+
+    /**
+     * Number of requests started so far. It serves the log only: a callback whose own number is
+     * lower belongs to a request that a later one has overtaken.
+     */
+    private int requestCount = 0;
+
+    /**
      * Page most recently requested; lowered by one when a request for a page above 1 fails.
      */
     private int page = 1;
@@ -88,6 +101,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("page.currentPage", page + "");
         params.put("enrollOrder.userId", userId + "");
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Started: request " + requestNumber + " for page " + page + ", "
+                + courseList.size() + " rows loaded");
+        // -1 stands for no stored id. A real id is never written to the log.
+        if (userId == -1) {
+            Log.w(LOG_TAG, "Request " + requestNumber + " is sent without a stored user id");
+        }
         showLoading(getActivity());
         OkHttpUtils.post().params(params).url(Address.MY_SIGN_UP).build().execute(new PublicEntityCallback() {
             @Override
@@ -95,9 +116,16 @@
                 cancelLoading();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, the usual result of being offline.
+                Log.w(LOG_TAG, "Failed: " + describeRequest(requestNumber, page, startedAt)
+                        + ", " + e, e);
                 // Example: a failed request for page 3 sets the field back to 2; a failed page 1
                 // leaves it at 1.
                 if (page > 1) {
+                    // The old value is not always the failed page: a refresh may have reset it.
+                    Log.d(LOG_TAG, "Page field goes from " + MyZixunFragment.this.page
+                            + " to " + (page - 1));
                     MyZixunFragment.this.page = page - 1;
                 }
             }
@@ -119,6 +147,13 @@
                         } else {
                             swipeToLoadLayout.setLoadMoreEnabled(true);
                         }
+                        // The rows of an overtaken request are used all the same, so that case is
+                        // raised to a warning.
+                        int priority = requestNumber == requestCount ? Log.DEBUG : Log.WARN;
+                        Log.println(priority, LOG_TAG, "Answered: "
+                                + describeRequest(requestNumber, page, startedAt) + ", "
+                                + entityPublic.getCourseList().size() + " rows received, "
+                                + totalPage + " pages in total");
                         // A page that comes back empty hides the list and shows the default
                         // view only when no rows are loaded.
                         if (entityPublic.getCourseList().size() != 0) {
@@ -138,17 +173,41 @@
                         } else if (courseList.isEmpty()) {
                             swipeToLoadLayout.setVisibility(View.GONE);
                             signUoDefault.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(LOG_TAG, "Empty page, list left as it is: "
+                                    + describeRequest(requestNumber, page, startedAt));
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Answer without success: "
+                                + describeRequest(requestNumber, page, startedAt));
                     }
+                } else {
+                    Log.w(LOG_TAG, "Empty answer: "
+                            + describeRequest(requestNumber, page, startedAt));
                 }
             }
         });
     }
 
+    /**
+     * Common part of the messages about a finished request. The row count is the one held at the
+     * time of the call, before any rows of this answer are added.
+     */
+    private String describeRequest(int requestNumber, int requestedPage, long startedAt) {
+        String text = "request " + requestNumber + " for page " + requestedPage + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + courseList.size() + " rows loaded";
+        if (requestNumber != requestCount) {
+            text += ", overtaken by request " + requestCount;
+        }
+        return text;
+    }
+
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(LOG_TAG, "Refresh at page " + page + " drops " + courseList.size() + " rows");
         page = 1;
         // The list is cleared before the request so the page 1 response is appended to an empty
         // list, and the adapter is notified so the old rows disappear at once.
